The code that turns a list of wrapped text styles into state blocks checks the input for null twice, converts an empty list only to discard the result, and looks up each style twice. Simplify it so it reads directly, with the same results for every input.

In transformTextStyles, base is computed before anything decides whether it is needed. The safe calls handle a null list there, and then the if condition tests list for null again and also for emptiness. For an empty list, the code maps it and calls toPersistentListOrCopy, yet the function returns null and base is never used. Because base is typed as nullable, a reader also has to work out that it cannot be null where it reaches buildStyleList. In buildStyleList, a mutable list is filled through repeat and result.add, and the expression list?.getOrNull(index) is written once for default and again for pressed.

I put the null-or-empty case first as an early return with isNullOrEmpty. Its contract lets the compiler treat list as non-null afterwards, so the safe calls and the else branch go away. In buildStyleList I map over the index range and keep the looked-up entry in a local named style, so default and pressed visibly come from the same entry. I considered dropping the size parameter and mapping the styles directly, but buildStyleList is internal and accepts a size that may exceed the list length, so other code in the module may rely on that. The List(size) builder is also tempting, but it throws for a negative size, whereas repeat simply does nothing. The range 0 until size is empty in that case, so the result stays an empty list.

With an empty list, transformTextStyles returns null today after a pointless conversion, and it returns null immediately afterwards. With two styles, both versions call transformTextStyle twice, in order, and pass size 2, which gives two StateBlocks. If buildStyleList gets two entries and size 3, index 2 yields null from getOrNull in both versions, so toFontStyleSpec is called on a null receiver for both sides of the third block.

No signature changes, so callers should need no adjustment. Tests should pin down null for both a null and an empty input, the order and count of blocks for two styles, and a size larger than the list. An entry whose pressed side is null while default is set is also worth a case, because both sides now read from the shared local.

@@ -27,14 +27,10 @@
     list: ContainerProperties<StyleWrapper<T>>?,
     transformTextStyle: (StyleWrapper<T>) -> StyleWrapper<TextStylingProperties?>
 ): ContainerProperties<StateBlock<TextStylingUiProperties>>? {
-    val base = list?.map { item -> transformTextStyle(item) }?.toPersistentListOrCopy()
-    return if (list != null && list.isNotEmpty()) {
-        // The output length is taken from the input list, so two input styles give two
-        // StateBlocks.
-        buildStyleList(base, list.size)
-    } else {
-        null
-    }
+    if (list.isNullOrEmpty()) return null
+    val base = list.map { item -> transformTextStyle(item) }.toPersistentListOrCopy()
+    // The output length is taken from the input list, so two input styles give two StateBlocks.
+    return buildStyleList(base, list.size)
 }
 
 /**
@@ -46,16 +42,13 @@
     list: ContainerProperties<StyleWrapper<TextStylingProperties?>>?,
     size: Int
 ): ContainerProperties<StateBlock<TextStylingUiProperties>> {
-    val result = mutableListOf<StateBlock<TextStylingUiProperties>>()
-    repeat(size) { index ->
-        result.add(
-            StateBlock(
-                default = list?.getOrNull(index)?.default.toFontStyleSpec(),
-                pressed = list?.getOrNull(index)?.pressed.toFontStyleSpec()
-            )
+    return (0 until size).map { index ->
+        val style = list?.getOrNull(index)
+        StateBlock(
+            default = style?.default.toFontStyleSpec(),
+            pressed = style?.pressed.toFontStyleSpec()
         )
-    }
-    return result.toPersistentListOrCopy()
+    }.toPersistentListOrCopy()
 }
 
 /**
